The chat image gallery only shows a transfer's progress when a page is built. The only way to move the circular bar forward today is a full `notifyDataSetChanged`, and that reloads every visible picture and restarts GIFs on each progress tick. The gallery should be able to update the progress of pages already on screen, one page or all of them, without redrawing their pictures. When a shown page's download ends, that page should load the received picture. After a page is removed, stale pages must not receive progress meant for a shifted position.

Today `getView` does everything in one pass. It reads the chat for the position, inflates or reuses a view with its `ViewHolder`, and picks between the `GifImageView` and the `GestureImageView`. It then asks `AttachRecvManage.getAttachInstance().getRate(ft.id)` for the transfer rate and sets the `CircleProgressView`. The rate is read only inside `getView`. So the adapter's only way to show a new rate is `refreshView`, which calls `notifyDataSetChanged`.

That call is heavy for what it needs to do. Every visible page is bound again. Non-GIF pages go through `mChatImgModel.showBitmap` once more, and GIF pages call `setImagePath` again, which reloads the GIF. A transfer that reports many rate changes would rebuild every page on screen each time, only to move one number on one bar. There is also nothing that lets a caller say "the transfer behind position 2 moved". The adapter keeps no link between a position and the view that shows it. The `holder` field is overwritten on every `getView` call, as its comment says.

What I want is a way to touch only the progress bar of pages that are already bound. To do that I need two things. First, the adapter has to know which holders exist and what each one shows. Second, the progress logic has to be separate from the picture logic so it can run alone.

For the first part, I keep a list of every holder that `getView` creates, added right after `convertView.setTag(holder)`. Views are recycled and recycled views keep their holder, so the list grows only as far as the number of page views the gallery actually creates. Each `ViewHolder` gains a `boundPosition` (starting at -1) and a `boundChat`. `getView` fills both on every bind, for new and reused views alike. A reused view therefore always reports the page it shows now, not the one it showed before.

I considered keying the lookup on the file transfer rather than the position. `getRate` takes `ft.id`, but the type of that id is not something this class pins down, and comparing it safely would need guesses about it. The position is what the adapter already works in, through `getItem`, `getItemId` and `delItem`, and callers of a gallery adapter think in positions. So the per-page entry point takes a position. A second entry point refreshes every bound page, which covers a caller that only knows "some transfer moved".

For the second part, I split the body of `getView` into `bindPicture` and `bindProgress`. Both take the holder and the chat explicitly instead of using the `holder` field. `bindPicture` keeps the exact GIF and non-GIF branches. Non-GIF pages show the gesture view through `showBitmap`. GIF pages hide the bar, take the path from `imageMessage.getSrcPath()` or else `singleChat.getFilePath()` (else an empty string), and fall back to `showBitmap` when `setImagePath` returns false. `bindProgress` keeps the exact rate rules: at 100 or more the bar is hidden, from 1 to 99 it is shown with that value, and at 0 or below it is hidden. It still does nothing when there is no single chat or no file transfer, so the reused view keeps its bar visibility as before. `getView` calls the two in the same order as today, so a freshly bound page looks exactly as it does now.

The refresh itself runs `bindProgress` on the matching holders. It also handles one transition: if the bar was visible before and is hidden afterwards, the transfer has ended. The picture shown during the download may be a placeholder or a partial file, so in that case the page goes through `bindPicture` and then `bindProgress` again. The second progress pass matters because the GIF branch of `bindPicture` hides the bar unconditionally, and the page must end in the state `getView` would produce. If the bar was not visible, or stays visible, only the bar changes and the picture is left alone. That is the whole point.

There is one edge in that transition rule. A rate that drops from, say, 40 to 0 also hides the bar. Under the current rules 0 means "hide", whatever the reason. The page then gets its picture rebound, which is exactly what a full refresh would have done to it anyway, so nothing is worse than today. A rate that jumps straight from 0 to 100 with the bar never shown does not trigger a rebind. In that case the caller still needs `refreshView`, just as now, and the per-page method's return value does not claim otherwise. It returns true when some on-screen holder is bound to the position. That tells a caller whether there was anything to update or whether the page will simply pick up the rate the next time it is built.

Removal needs care because the position is now the key. `delItem` only calls `refreshView`, and the model has already dropped the page. Until the gallery rebinds, every holder past the removed page carries a position one higher than its page now has. A progress update for position 3 could land on the view still showing what is now position 2. So `delItem` first marks every holder unbound, with position -1 and chat null, and then refreshes. `getView` binds each visible view again with its new position. The refresh methods skip holders with no bound chat, so nothing is updated against a stale binding in between. The existing comment in `delItem` about the model's page count stays true and I keep it. I add one line explaining the unbinding.

Two holders can claim the same position: a view parked in the recycle bin and a fresh one built for the same page. Updating both is harmless. The parked one is off screen and is rebound before it is shown again. So the per-position method loops over all holders instead of stopping at the first match.

A worked example: the page at position 2 is a non-GIF picture whose transfer reports 40, so after `getView` its bar is visible at 40. The rate moves to 75. Today the bar stays at 40 until someone calls `refreshView`, which also runs `showBitmap` for every visible page. With the change, `refreshProgress(2)` finds the holder with `boundPosition` 2 and sets the bar to 75. It touches no picture and returns true. When the rate reaches 100, the bar goes from visible to hidden, so that page alone goes through `bindPicture` and `showBitmap` loads the received file. Its bar ends hidden. A call for position 7 with no bound view returns false and does nothing.

Nothing else about the adapter's contract changes. `getCount`, `getItem` and `getItemId` still read the model the same way, `refreshView` is untouched, and the constructor signature stays. The class header comment gets a sentence about the new refresh path, since it currently describes the progress bar as following the rate only through `getView`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

A test should pin down several things. A bound page's bar follows a changed rate after a per-position refresh, without `showBitmap` being called again. A transition from visible to hidden does rebind the picture, and a GIF page still ends with its bar in the state the rate dictates. Refreshing a position with no bound view returns false. After `delItem`, no refresh updates any holder until `getView` has bound it again. A page whose chat has no single chat or no file transfer must keep its bar untouched by either refresh method, just as `getView` leaves it today.

@@ -4,7 +4,9 @@
  * go to a GestureImageView through the model, which is also the fallback when a GIF path fails to
  * load. The circular progress bar then follows the receive rate that AttachRecvManage reports for
  * the chat's file transfer. Count and items are read from the model, so its page count must be
- * reset before refreshView for a removal to show.
+ * reset before refreshView for a removal to show. Progress of pages already on screen can be
+ * refreshed without reloading their pictures; a page whose transfer has just ended is bound again
+ * so the received picture is shown.
  */
 package com.ixvitro.bqpublic.activity.chat;
 
@@ -24,6 +26,9 @@
 import com.ixvitro.bqpublic.entity.SingleChat;
 import com.dorlarex.bqpublic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatImageGalleryPageAdapter extends BaseAdapter {
 	private ChatGalleryImageModel mChatImgModel;
 	private LayoutInflater inflater;
@@ -31,6 +36,12 @@
 	 * Overwritten on every getView call and only meaningful within that call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Every holder created by getView, so progress can be refreshed on pages that are on screen
+	 * without rebuilding them. Recycled views keep their holders, so the list stays as small as
+	 * the number of page views the gallery creates.
+	 */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	public ChatImageGalleryPageAdapter(Context context, ChatGalleryImageModel mChatImgModel) {
 
@@ -67,17 +78,60 @@
 	 */
 	public void delItem(int pos) {
 		// Only redraws from the model; the model's page count must already reflect the removal.
+		// Positions shift after a removal, so no page counts as bound until getView binds it again.
+		for (ViewHolder vh : mHolders) {
+			vh.boundPosition = -1;
+			vh.boundChat = null;
+		}
 		refreshView();
 	}
 
+	/**
+	 * Updates the transfer progress of the page at position if it is on screen, without reloading
+	 * its picture. A page whose progress bar goes from shown to hidden is bound again, so the
+	 * received picture replaces what was shown during the transfer.
+	 * 
+	 * @param position
+	 * @return true if a page bound to position is on screen
+	 */
+	public boolean refreshProgress(int position) {
+		boolean found = false;
+		for (ViewHolder vh : mHolders) {
+			if (vh.boundPosition != position || vh.boundChat == null) {
+				continue;
+			}
+			found = true;
+			refreshHolder(vh);
+		}
+		return found;
+	}
+
+	/**
+	 * Updates the transfer progress of every page on screen, as refreshProgress(int) does for one.
+	 */
+	public void refreshAllProgress() {
+		for (ViewHolder vh : mHolders) {
+			if (vh.boundChat != null) {
+				refreshHolder(vh);
+			}
+		}
+	}
+
+	private void refreshHolder(ViewHolder vh) {
+		boolean wasLoading = vh.mProgressBar.getVisibility() == View.VISIBLE;
+		bindProgress(vh, vh.boundChat);
+		if (wasLoading && vh.mProgressBar.getVisibility() != View.VISIBLE) {
+			// The transfer has ended, so the page shows the received file from now on.
+			bindPicture(vh, vh.boundChat);
+			bindProgress(vh, vh.boundChat);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Chat item = (Chat) getItem(position);
-		ImageMessage imageMsg = item.imageMessage;
-		SingleChat sc = item.singleChat;
-
-		String picPath;
+
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.image_gallery_item, null);
@@ -85,18 +139,35 @@
 			holder.gifImageView = (GifImageView) convertView.findViewById(R.id.image_gallery_item_gif_image);
 			holder.mProgressBar = (CircleProgressView) convertView.findViewById(R.id.image_gallery_item_progress);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The non-GIF branch leaves the progress bar to the transfer check below.
+		holder.boundPosition = position;
+		holder.boundChat = item;
+		bindPicture(holder, item);
+		bindProgress(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Shows the chat's picture on a page: GIFs in the GifImageView, other pictures in the
+	 * GestureImageView through the model, which is also the fallback when a GIF fails to load.
+	 */
+	private void bindPicture(ViewHolder vh, Chat item) {
+		ImageMessage imageMsg = item.imageMessage;
+		SingleChat sc = item.singleChat;
+
+		String picPath;
+		// The non-GIF branch leaves the progress bar to bindProgress.
 		if (!mChatImgModel.isGifPic(item)) {
-			holder.gifImageView.setVisibility(View.GONE);
-			holder.mGestureView.setVisibility(View.VISIBLE);
-			showBitmap(item, holder.mGestureView);
+			vh.gifImageView.setVisibility(View.GONE);
+			vh.mGestureView.setVisibility(View.VISIBLE);
+			showBitmap(item, vh.mGestureView);
 		} else {
-			holder.gifImageView.setVisibility(View.VISIBLE);
-			holder.mGestureView.setVisibility(View.GONE);
-			holder.mProgressBar.setVisibility(View.GONE);
+			vh.gifImageView.setVisibility(View.VISIBLE);
+			vh.mGestureView.setVisibility(View.GONE);
+			vh.mProgressBar.setVisibility(View.GONE);
 			// The path comes from the image message first, then from the single chat's file, and
 			// stays empty when neither exists.
 			picPath = "";
@@ -107,12 +178,19 @@
 			}
 			// A false return means the GIF could not be loaded, so the page falls back to a still
 			// image.
-			if (!holder.gifImageView.setImagePath(picPath)) {
-				holder.gifImageView.setVisibility(View.GONE);
-				holder.mGestureView.setVisibility(View.VISIBLE);
-				showBitmap(item, holder.mGestureView);
-			}
-		}
+			if (!vh.gifImageView.setImagePath(picPath)) {
+				vh.gifImageView.setVisibility(View.GONE);
+				vh.mGestureView.setVisibility(View.VISIBLE);
+				showBitmap(item, vh.mGestureView);
+			}
+		}
+	}
+
+	/**
+	 * Sets a page's progress bar from the receive rate of the chat's file transfer.
+	 */
+	private void bindProgress(ViewHolder vh, Chat item) {
+		SingleChat sc = item.singleChat;
 		if (sc != null) {
 			FileTranslation ft = sc.fileTrans;
 			if (ft != null) {
@@ -122,18 +200,17 @@
 				int rate = AttachRecvManage.getAttachInstance().getRate(ft.id);
 				if (rate != 0) {
 					if (rate >= 100) {
-						holder.mProgressBar.setVisibility(View.GONE);
+						vh.mProgressBar.setVisibility(View.GONE);
 					} else if (rate > 0) {
-						holder.mProgressBar.setVisibility(View.VISIBLE);
-						holder.mProgressBar.setProgress(rate);
+						vh.mProgressBar.setVisibility(View.VISIBLE);
+						vh.mProgressBar.setProgress(rate);
 					} else
-						holder.mProgressBar.setVisibility(View.GONE);
+						vh.mProgressBar.setVisibility(View.GONE);
 				} else
-					holder.mProgressBar.setVisibility(View.GONE);
-			}
-
-		}
-		return convertView;
+					vh.mProgressBar.setVisibility(View.GONE);
+			}
+
+		}
 	}
 
 	private void showBitmap(Chat cItem, GestureImageView mGestureView) {
@@ -144,6 +221,9 @@
 		public GestureImageView mGestureView;
 		public GifImageView gifImageView;
 		public CircleProgressView mProgressBar;
+		/** Position and chat last bound by getView, or -1 and null after a removal. */
+		public int boundPosition = -1;
+		public Chat boundChat;
 	}
 
 }
